Cut in the Component List view only works when exactly one element is selected. With two or more entries, components, folders or lists selected, it silently does nothing, so users have to move things one at a time. Cut should accept several elements of the same kind under the same parent, take them all in a single undo step, and leave all of them on the clipboard in the order they have in the model. If any selected component is missing from the library, the existing error should appear and nothing should be cut. Mixed selections stay untouched, and single cuts behave as before.

The limit is explicit in the handler. After reading the selection, `execute` returns null as soon as `selectedElementsList.size() != 1`. Then it takes element zero and hands that one object to `cutItem`. Nothing tells the user that a selection of two was refused; the command simply has no effect. The method comment says the same thing, so this is a deliberate restriction and not a slip, but it is an awkward one for a view whose content is lists of things.

The obvious fix would be to loop over the selection and call the existing method for each element, or to append one cut command per element to the same `CompoundCommand`. I reject both. A `CutToClipboardCommand` replaces the clipboard of the editing domain with the result of the command it wraps when it executes. Three of them in a row would remove three elements and leave only the last one on the clipboard. The user would see everything disappear and could paste one item back, which is worse than today's refusal.

So there has to be one cut command that carries all elements. The library has the right shape for that: `CutToClipboardCommand.create` has an overload taking a collection where the present calls pass a single value. The owner and feature arguments stay exactly as they are in each branch. Because the argument is declared as a `List`, Java picks the collection overload over the one taking a plain object, so the list itself is not mistaken for a value to remove.

That overload takes one owner and one feature, and this decides which selections can be supported. All elements must sit in the same container and be held by the same containment feature. There is also an owner-less form of `create` that could sort out several parents by itself, but I do not want it here: each branch works from one parent, and the class comment says that the dates of affected lists are updated during a cut. Spreading a cut over several parents is a different feature with its own questions about where a paste should go.

For selections that do not fit, such as a folder together with a list, or elements from two different parents, I keep the present outcome: the model is left alone and the handler returns null. Cutting only the part that happens to fit would be surprising, because the user could not tell which half was taken. All or nothing is easier to predict, and it matches how such selections are treated now.

Order needs some thought. SWT does not promise any order for the selected items of a tree or table, so the list that comes out of the selection is not something I want to copy straight to the clipboard. Instead I walk the children of the common container through `eContents()` and pick those that are selected. The result then follows the model, and whatever reads the clipboard gets the elements in the sequence they had before the cut.

The same walk also answers the sibling question. A child is picked only if its `eContainmentFeature()` is that of the first selected element and the selection contains it. If the number picked differs from the number selected, at least one selected element lives elsewhere or is of another kind, and I clear the result. This avoids a separate validation pass. It compares features and not Java classes, which is what the remove operation underneath actually depends on.

Take a list with entries A, B and C, and a selection that arrives as C, A. Under the present lines the size is 2, the condition holds and `execute` returns null, so A, B and C all stay and the clipboard is unchanged. Under the new lines the walk over the list's children yields A, C, which is two items for two selected elements. One cut command gets both, B remains in the list, and the clipboard holds A followed by C.

Now take a selection of entry A and a component inside A. Today that is again a size of 2 and nothing happens. In the new code the container of A is the list, and its direct children include A but not the nested component. One item is collected against two selected, the result is cleared, and `execute` returns null as before. That is the outcome I want, since removing a parent along with one of its own descendants in one cut makes little sense.

A single selection must not change, so I treat it separately from the sibling walk. One non-null element goes straight into the result without looking at its container. This matters because the existing branches build the command even when the container is null, and the walk needs a container to look at. A single null element gives an empty result and is ignored, just as the present `temp != null` test does. An empty or missing selection list also gives an empty result. For several elements with no container, the collection returns nothing.

The library check has to grow with the selection. At present it asks `isExistInLibrary()` of the one component being cut, and its comment explains that the early return keeps the prepared command from running. With several components, checking only the first would let an invalid one through whenever it was not at the front. The new check looks at every item and takes the error path if any of them is missing. The existing message is used again, shown once and not per component. With components P and Q where only Q is missing, the dialog appears and P stays too.

In the method that builds the command I keep the branches by type and let the first item choose the branch. This is safe because all collected items share a container and a containment feature, so they belong to the same kind of child. The parent is taken from that first item as well and is the same for all the others. Collapsing the branches into one generic cut based on the containment feature is tempting, but it would also change how the parents are handled in each case, and this feature does not need that.

Two things outside this handler still have to be checked. The paste side probably reads the clipboard as a collection, but if it takes only the first element, a multi-element cut would paste back incompletely, though undo would still bring the elements back. The command's enablement, if it is declared with a selection count, could also keep it greyed out for more than one element. Neither affects what this code does when it is called, but both decide whether the user really benefits.

A test should pin down the collected order with a selection given backwards, that one undo restores all removed elements to their positions, and that the clipboard holds every cut element and not only the last. It should cover the refusals: elements from two parents, a folder with a list, and a parent with its own child, each leaving both model and clipboard alone. For components, one missing from the library in second position should be enough to stop the cut. A plain single cut of each of the four kinds should also be kept, as the guard that existing behaviour holds.

@@ -10,12 +10,14 @@
 import com.dravera.ie.pascal.componentlist.ui.util.ComponentListUtil;
 import com.dravera.ie.pascal.componentlist.ui.views.ComponentListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CutToClipboardCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -33,8 +35,9 @@
 public class CutComponentListCommand extends AbstractHandler 
 {
 	/**
-	 * Only a single selected element is cut; an empty or multi-element selection leaves the model
-	 * untouched and returns null.
+	 * Cuts the selected element, or several selected elements of the same kind below the same parent,
+	 * in one step. An empty selection, or one mixing parents or kinds, leaves the model untouched.
+	 * Always returns null.
 	 */
 	public Object execute(ExecutionEvent event)
 	{
@@ -54,19 +57,13 @@
 		IStructuredSelection selection = ((IStructuredSelection)selectionProvider.getSelection());
 		List<?> selectedElementsList = selection.toList();
 
-		if (selectedElementsList == null || selectedElementsList.size() != 1)
-		{	
-			return null;
-		}
-
-		Object temp = selectedElementsList.get(0);
-
-		if (temp != null)
-		{
-
+		List<Object> itemsToCut = collectItemsToCut(selectedElementsList);
+
+		if (!itemsToCut.isEmpty())
+		{
 			// The view is passed as the editing domain provider, so the cut runs on the view's
 			// command stack.
-			cutItem(componentListView, temp);
+			cutItems(componentListView, itemsToCut);
 		}
 
 		return null;
@@ -74,15 +71,88 @@
 
 	
 	/**
-	 * Method is responsible of Cutting the Item using Compound Command generated to update Edit Domain.
+	 * Collects the elements that can be cut together. Several elements must share the same container
+	 * and the same containment feature; they are returned in model order, because the order of a
+	 * viewer selection is not defined.
+	 * @param selectedElementsList elements selected in the view
+	 * @return elements to cut, empty if the selection cannot be cut as a whole
+	 */
+	private List<Object> collectItemsToCut(List<?> selectedElementsList)
+	{
+		List<Object> items = new ArrayList<Object>();
+
+		if (selectedElementsList == null || selectedElementsList.isEmpty())
+		{
+			return items;
+		}
+
+		Object first = selectedElementsList.get(0);
+
+		if (selectedElementsList.size() == 1)
+		{
+			if (first != null)
+			{
+				items.add(first);
+			}
+			return items;
+		}
+
+		if (!(first instanceof EObject) || ((EObject) first).eContainer() == null)
+		{
+			return items;
+		}
+
+		EObject firstObject = (EObject) first;
+
+		for (EObject child : firstObject.eContainer().eContents())
+		{
+			if (child.eContainmentFeature() == firstObject.eContainmentFeature() && selectedElementsList.contains(child))
+			{
+				items.add(child);
+			}
+		}
+
+		// A selected element that was not found has another parent or is of another kind.
+		if (items.size() != selectedElementsList.size())
+		{
+			items.clear();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Checks whether at least one of the given components is missing from the library.
+	 * @param items elements that need to be cut
+	 * @return true if any component does not exist in the library
+	 */
+	private boolean containsComponentMissingInLibrary(List<Object> items)
+	{
+		for (Object item : items)
+		{
+			if (item instanceof ComponentListEntry && !((ComponentListEntry) item).isExistInLibrary())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Method is responsible of Cutting the Items using Compound Command generated to update Edit Domain.
 	 * It also modifies the modification date of lists as required during Cut operation.
 	 * @param editingDomainProvider ComponentListView implementing EditingDomainProvider
-	 * @param obj Object corresponding to element that needs to be cut.
+	 * @param items Elements that need to be cut, at least one; several elements share parent and kind.
 	 * @return void
 	 */
-	private void cutItem(IEditingDomainProvider editingDomainProvider, Object obj)
+	private void cutItems(IEditingDomainProvider editingDomainProvider, List<Object> items)
 	{
 		CompoundCommand command = new CompoundCommand();
+
+		// All items go into a single cut command, as every cut command replaces the clipboard.
+		// The first item determines the kind and the parent of all of them.
+		Object obj = items.get(0);
 
 		if (obj instanceof ListEntry)
 		{	
@@ -91,7 +161,7 @@
 			// date update below is guarded separately.
 			ComponentList parentList = (ComponentList)listEntry.eContainer();
 
-			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), parentList, ComponentListPackage.eINSTANCE.getComponentList_ListEntry(), listEntry));
+			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), parentList, ComponentListPackage.eINSTANCE.getComponentList_ListEntry(), items));
 
 			if (parentList != null)
 			{
@@ -108,10 +178,10 @@
 			ListEntry parentListEntry = (ListEntry)componentListEntry.eContainer();
 
 			// The command is built before the library check, but the early return below means it
-			// is never executed for components missing from the library.
-			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), parentListEntry, ComponentListPackage.eINSTANCE.getListEntry_Component(), componentListEntry));
-
-			if (!componentListEntry.isExistInLibrary())
+			// is never executed when any of the components is missing from the library.
+			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), parentListEntry, ComponentListPackage.eINSTANCE.getListEntry_Component(), items));
+
+			if (containsComponentMissingInLibrary(items))
 			{
 				PilzMessageDialog.openPilzErrorDialog(Display.getCurrent().getActiveShell(), 
 						CommonMessages.MSG_ERROR_INVALID_ACTION,
@@ -136,12 +206,12 @@
 			ListFolder selectedFolder  = (ListFolder) obj;
 
 			// Folders and lists are cut without touching any modification date.
-			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), selectedFolder.eContainer(), ComponentListPackage.eINSTANCE.getListFolder_Folder(), selectedFolder));
+			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), selectedFolder.eContainer(), ComponentListPackage.eINSTANCE.getListFolder_Folder(), items));
 		}
 		else if (obj instanceof ComponentList)
 		{	
 			ComponentList selectedList  = (ComponentList) obj;
-			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), selectedList.eContainer(), ComponentListPackage.eINSTANCE.getListFolder_ComponentList(), selectedList));
+			command.append(CutToClipboardCommand.create(ComponentListUtil.getListUtil().getEditingDomain(), selectedList.eContainer(), ComponentListPackage.eINSTANCE.getListFolder_ComponentList(), items));
 		}
 
 		// For an object of an unmatched type, an empty compound command is passed to the stack.
